Callers of checkPreEnterLive hear back only when the entry check passes. If the permission check refuses, no session exists, the password request fails or answers with an unexpected code, or the user cancels the password screen, the caller gets no signal and cannot restore its own state. Let a caller optionally ask to be told when its request ends in one of these ways. Each of these endings should also discard the waiting result callback, including the unexpected code, which keeps it today. A request replaced by a newer one may stay unreported. Existing calls must keep compiling and behaving as they do now.

The result callback, block, is a success signal only. When ButtonPermissionChecker refuses, checkPreEnterLive returns without calling block. When there is no session helper, the elvis branch only dismisses the progress dialog. When the password request fails, the user sees a toast and pendingBlock is set to null. When the password screen is cancelled, the handler also just nulls pendingBlock. In all four cases the caller cannot tell a finished attempt from one that is still running.

There is a fifth silent ending. The password check handles code 0 by finishing and code 1 by opening CommonLockRoomPasswordVerifyActivity, but the when has no branch for anything else. A code of 2 dismisses the dialog and leaves pendingBlock set. Nothing further happens for that request, so I treat this code as an ending too and clear the stored state. The small side effect is that a later success event for the same room can no longer call that stale block, which is what I want.

I considered widening block so that it also reports failure, but its Boolean already means whether the room is the user's own. Existing callers would read a false on cancel as a passed check on someone else's room, which is exactly the wrong message. A separate callback without parameters, onNotEntered, keeps the two meanings apart. I do not pass a reason, because the need here is only to know that the attempt is over.

The position of the new parameter matters more than it seems. Kotlin callers pass block as a trailing lambda straight after liveId, and Java callers pass four positional arguments, often with null last. Putting a defaulted parameter after block would make that trailing lambda bind to the new callback, and the Java calls would no longer match any signature. I therefore leave the four-parameter function as it is and let it delegate to an overload with five required parameters, passing null for onNotEntered. A call with two, three or four arguments can never match the overload, so there is no ambiguity.

The endings fall into two groups. The permission refusal and the missing session happen inside checkPreEnterLive, before this request has stored any callback, so I call the local onNotEntered there directly. Going through the stored field at those points would be wrong, because it might still hold the callback of an earlier request. The other three endings arrive after the request has been stored, so they need a pendingNotEntered field that is set next to pendingBlock.

Those three endings share one helper, abortPreEnterCheck. It copies the stored callback to a local, clears both fields and only then invokes the copy. The order is deliberate: a caller may well react by starting another check, and clearing afterwards could wipe the callbacks which that new check has just stored. On network failure the helper runs after the toast and after dismissProgress, so the caller is told once the dialog is gone.

The success path needs one matching change. finishPreEnterCheck must also clear pendingNotEntered, otherwise a later cancel event for the same room could report that a request which has already passed did not enter. If the activity has been collected by then, block has still run and no room is opened; I leave that alone, since the check itself passed and the caller already has its result.

Take liveId 5, belonging to another user, with password code 1. Under the present code, pressing cancel sets pendingBlock to null and the caller receives nothing. With the new code the same event clears both fields and calls onNotEntered once, while block stays uncalled. If the password is correct instead, block receives false as it does today and onNotEntered is never called. With code 2, the caller now gets onNotEntered after the dialog closes, where before it got silence.

One limit remains. The stored state belongs to a single request, so when a second check stores its callbacks over those of a first, the first caller is not notified. Reporting replacement reliably would require separate state per request, because the asynchronous answers of two requests can interleave. That is a larger redesign, so I state the limit in the parameter's documentation instead.

Tests should pin down one onNotEntered call, and no block call, for each of the five endings. They should also check that a successful check followed by a cancel event for the same liveId reports nothing, that a cancel event for a different liveId is ignored, and that a check started from inside onNotEntered keeps its own callbacks. Finally, a call in the four-argument form with a null block should still compile and run as before.

@@ -48,10 +48,14 @@
     private var jumpAfterCheck: Boolean = true
 
     /**
-     * Result callback held while the password check is pending; cleared on finish, network failure
-     * or cancel.
+     * Result callback held while the password check is pending; cleared whenever that check ends.
      */
     private var pendingBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called if the pending request ends without entry; set and cleared together with pendingBlock.
+     */
+    private var pendingNotEntered: (() -> Unit)? = null
 
     private val repository by lazy { CommonLockRoomPreCheckRepository() } // 密码仓库
 
@@ -69,6 +73,23 @@
         liveId: Long,
         jumpAfterCheck: Boolean = true,
         block: ((isSkipCheck: Boolean) -> Unit)? = null
+    ) {
+        checkPreEnterLive(context, liveId, jumpAfterCheck, block, null)
+    }
+
+    /**
+     * 直播间进入前密码校验，未能进入时通知调用方，其余参数同上
+     *
+     * @param onNotEntered 未进入回调：无权限、无会话、网络失败、未知返回码或取消输入密码时调用；
+     *                     被新的请求覆盖时不会调用
+     */
+    @JvmStatic
+    fun checkPreEnterLive(
+        context: Context,
+        liveId: Long,
+        jumpAfterCheck: Boolean,
+        block: ((isSkipCheck: Boolean) -> Unit)?,
+        onNotEntered: (() -> Unit)?
     ) {
         CommonLiveLogUtil.logProvider.logDebugWithArgs(
             "CommonLockRoomPreEnterCheckManager",
@@ -81,8 +102,10 @@
         this.jumpAfterCheck = jumpAfterCheck
 
         CommonUpgradeRequestCacheManager.getInstance().checkAndRequest()
-        // On failure, this returns with no progress dialog and without calling block.
+        // On failure, this returns with no progress dialog and without calling block; only
+        // onNotEntered is called.
         if (!ButtonPermissionChecker.check("btn_key_1")) {
+            onNotEntered?.invoke()
             return
         }
 
@@ -128,10 +151,14 @@
                 } else {
                     // 否则就是非自身直播，走正常的密码验证
                     pendingBlock = block
+                    pendingNotEntered = onNotEntered
                     checkLivePassword(liveId, context)
                 }
             }
-        } ?: dismissProgress(context)
+        } ?: run {
+            dismissProgress(context)
+            onNotEntered?.invoke()
+        }
     }
 
     /**
@@ -139,7 +166,7 @@
      */
     private fun checkLivePassword(liveId: Long, context: Context) {
         // Code 0 finishes at once. Code 1 opens the password screen, whose result arrives through
-        // the events below. Any other code only dismisses the dialog and leaves pendingBlock set.
+        // the events below. Any other code ends the request without entry.
         repository.checkLivePassword(liveId, onSuccess = {
             dismissProgress(context)
             when (it) {
@@ -151,6 +178,11 @@
                 1 -> {
                     // 需要输入密码，进入密码输入页
                     CommonLockRoomPasswordVerifyActivity.startActivity(context, liveId)
+                }
+
+                else -> {
+                    // 未知返回码，无法进入直播间
+                    abortPreEnterCheck()
                 }
             }
         }, onFailure = {
@@ -160,7 +192,7 @@
             )
             toastShort(R.string.network_fail)
             dismissProgress(context)
-            pendingBlock = null
+            abortPreEnterCheck()
         })
     }
 
@@ -227,10 +259,23 @@
         // false, because this path only serves rooms that are not the user's own.
         pendingBlock?.invoke(false)
         pendingBlock = null
+        pendingNotEntered = null
         if (jumpAfterCheck) {
             // If the context was already collected, the callback has run but no room is opened.
             contextRef?.get()?.let { context -> jumpToLiveStudio(context, liveId, false) }
         }
+    }
+
+    /**
+     * 校验终止，未进入直播间
+     */
+    private fun abortPreEnterCheck() {
+        // Both fields are cleared before the call, so a new check started from the callback keeps
+        // its own callbacks.
+        val notEntered = pendingNotEntered
+        pendingBlock = null
+        pendingNotEntered = null
+        notEntered?.invoke()
     }
 
     /**
@@ -259,9 +304,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordVerifyCancelEvent(event: PasswordVerifyCancelEvent) {
         if (liveId == event.liveId) {
-            // The callback is dropped without being called, so on cancel the caller receives no
-            // result.
-            pendingBlock = null
+            // block is dropped without being called; the caller learns of the cancel only through
+            // onNotEntered, if it passed one.
+            abortPreEnterCheck()
         }
     }
 }
